The filter sites table only lets an operator act on one site at a time. The table claims to allow range selection, but every mouse click collapses the selection back to the clicked row. A right click then offers start or stop flushing for that single site. Starting or stopping flushing on several sites means one click-and-menu round per site, and there is no way to open the menu from the keyboard.

Operators should be able to select any set of sites by mouse (Ctrl and Shift) or keyboard. A right click inside that selection, or Shift+F10 or the context menu key, should offer "start" for the idle sites and "stop" for the flushing ones. A single site should still get the menu it gets today.

Today the panel builds a `CellStyleTable` whose selection mode, set in `initComponents`, is `SINGLE_INTERVAL_SELECTION`, with row selection on and column selection off. On paper that allows a contiguous range. In practice `TableMouseAdapter.mouseClicked` undoes it. After the early return for an empty selection, it computes the clicked row and column and always calls `table.changeSelection(row, col, false, false)`. With both flags false, that replaces whatever the table's own mouse handling just did. A Shift-click extends the range for a moment, and then the click handler collapses it to the clicked row. Only Shift plus the arrow keys can build a range that survives, and nothing uses that range anyway.

The popup path is single-site by construction. `mouseClicked` takes `model.getSite(row)` for the clicked row and passes that one `FilterSite` to `displayPopupMenu`. That method reads `site.isFlushing()` once and builds a menu with exactly one item. Idle sites get "menu.flush.start", which runs `new FlushingCommand(true, site.getId()).execute()`. Flushing sites get "menu.flush.stop", which runs the same command with false. Nothing looks at the rest of the selection. An operator who wants to stop flushing on five sites of a device has to right-click and choose five times. The menu can also only be reached with the mouse, because no key binding opens it.

What I want is for the context menu to act on the current selection. That needs three things. The selection has to survive clicks, the menu has to be built from all selected sites, and the menu has to be reachable from the keyboard.

For the selection itself, I switch `initComponents` to `MULTIPLE_INTERVAL_SELECTION` so Ctrl-click can pick scattered sites, not just a range. That is a visible change for callers that read the selection model. `getSelectionModel` hands the model out, and the flushing plan view calls `clearSelection()` on it, which works the same in any mode. `handleNavigationContext` still calls `changeSelection(row, 0, false, false)` and still selects a single row.

In `mouseClicked` I stop forcing the selection on left clicks, so Ctrl and Shift extensions made by the table survive. For a right click I keep the selection if the clicked row is already part of it, and move it to the clicked row only otherwise. The check is `table.isRowSelected(row)`. That also covers a right click below the last row: the row is -1, `isRowSelected(-1)` is false, and the old `changeSelection(-1, col, false, false)` call happens just as it does today. The column is only needed in that branch, so I compute it there.

The early return on an empty selection stays. So does the pulse of the clicked site, and so does the gadget double-click navigation with the clicked site. Nothing in those branches depends on the selection size.

A Ctrl-click that deselects the only selected row now leaves the selection empty. Today the handler would return early on that empty selection as well, so the row already stays deselected, which is what the user asked for.

The popup now receives a list of sites, gathered by a small helper that walks `table.getSelectedRows()` and calls `model.getSite(row)` for each. It uses view rows directly, the same way the existing click code indexes the model, and skips null sites. `displayPopupMenu` splits that list into idle and flushing sites using each site's `isFlushing()`, read when the menu opens. It adds a "start" item if any site is idle and a "stop" item if any is flushing. A mixed selection therefore gets both items, and a uniform one gets only one.

The two item blocks are identical except for the label, icon and boolean, so I fold them into one helper that builds the item. Its action executes a `FlushingCommand` per captured site. I send one command per site rather than looking for a batch form, because the only constructor I know of takes a boolean and a single `ID`. When an item covers more than one site, its label gets the count appended in parentheses. A single site keeps the plain localized text, so the one-site case looks exactly as it does now.

Consider an example under today's code. Rows 0 to 2 are selected, rows 0 and 2 are idle and row 1 is flushing. A right click on row 1 collapses the selection to row 1 and shows a single "stop" item, which sends `FlushingCommand(false, id1)`.

Under the new code, the same right click leaves rows 0 to 2 selected. The menu shows "start (2)", which sends `FlushingCommand(true, id0)` and `FlushingCommand(true, id2)`, and a plain "stop", which sends `FlushingCommand(false, id1)`. With only row 1 selected and flushing, the menu is the lone "stop" item that sends `FlushingCommand(false, id1)`, as today.

The online check stays as it is for the mouse: `Helper.isTargetOnline` on the clicked site's device. All rows of this panel belong to the one device the model is bound to, so checking one site is enough. I do not want a per-site online filter that could silently drop items.

For the keyboard, I bind "shift F10" and "CONTEXT_MENU" in the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map that already carries the ENTER binding. Both map to one action in the table's action map. The action takes the lead selection index, or the first selected row if the lead is not selected. It gathers the selected sites, checks that the first site's device is online, and shows the menu just below that row using `table.getCellRect(row, 0, true)`. With nothing selected, it does nothing, which matches the mouse path ignoring clicks on an empty selection.

I considered two alternatives. One was to keep the one-site menu and add a separate "all sites" toolbar. That would not fit the gadget layout, which holds just a title and the scroll pane. The other was to leave `changeSelection` in place for left clicks and only skip it on right clicks. That would still make Shift and Ctrl selection by mouse impossible, and then a selection-based menu would be mostly unreachable.

Imports are needed for `ArrayList`, `List`, `Rectangle` and `AbstractAction`. The class header comment and the comment in `displayPopupMenu` that promises exactly one item both become false and have to be rewritten.

A test should pin down several cases:
- A right click on a row inside a multi-row selection keeps the selection.
- A right click outside the selection moves it to the clicked row.
- A left Shift-click extends the range instead of collapsing it.
- A mixed selection yields both menu items, with counts only on items covering more than one site.
- A single site yields the same one item as today.
- Each item executes exactly one command per site in its group with the right boolean.
- Shift+F10 with an empty selection shows nothing.

@@ -3,7 +3,8 @@
  * a FilterSitesModel, with paired planned/remaining columns grouped under two-level headers. The
  * normal constructor builds the whole table through prepareToDisplay. The gadget constructor
  * reuses that build and then re-lays the panel out with a title above the table. A click pulses
- * the site. A right click on an online device offers a start or stop flushing command, and a
+ * the site. Any set of sites can be selected, and a right click or the context menu key on an
+ * online device offers starting the idle ones and stopping the flushing ones among them, while a
  * double click in the gadget navigates to the flushing perspective. dispose and activate switch
  * the model on or off, first cancelling any edit in progress.
  */
@@ -32,13 +33,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -126,6 +131,16 @@
 		// single click only selects and pulses a row.
 		table.setClickCountToStart(2);
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "startEditing");
+		// Shift+F10 and the context menu key open the same flushing menu as a right click, for the
+		// current selection, so the commands are reachable without a mouse.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F10"), "showFlushingMenu");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showFlushingMenu");
+		table.getActionMap().put("showFlushingMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectionMenu();
+			}
+		});
 		// Editing is ended when the table loses focus, so a half-typed value is not left hanging
 		// in an open editor.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -225,6 +240,42 @@
 		return model;
 	}
 	
+	/**
+	 * The sites of all selected rows, in row order; rows without a site are skipped.
+	 */
+	private List<FilterSite> getSelectedSites() {
+		List<FilterSite> sites = new ArrayList<FilterSite>();
+		for (int row : table.getSelectedRows()) {
+			FilterSite site = model.getSite(row);
+			if (site != null) {
+				sites.add(site);
+			}
+		}
+		return sites;
+	}
+	
+	/**
+	 * Opens the flushing menu from the keyboard, just below the lead selected row. Does nothing
+	 * when no site is selected or the device is offline.
+	 */
+	private void showSelectionMenu() {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || !table.isRowSelected(row)) {
+			row = table.getSelectedRow();
+		}
+		if (row < 0) {
+			return;
+		}
+		
+		List<FilterSite> sites = getSelectedSites();
+		if (sites.isEmpty() || !Helper.isTargetOnline(sites.get(0).getDeviceID())) {
+			return;
+		}
+		
+		Rectangle cell = table.getCellRect(row, 0, true);
+		displayPopupMenu(table, sites, cell.x, cell.y + cell.height);
+	}
+	
 	public ListSelectionModel getSelectionModel() {
 		return table.getSelectionModel(); 
 	}
@@ -238,19 +289,25 @@
 				return;
 			}
 			
-			// change selection to clicked row
 			int row = table.rowAtPoint(e.getPoint());
-			int col = table.columnAtPoint(e.getPoint());
-			table.changeSelection(row, col, false, false);
+			boolean rightClick = Helper.isRightClick(e);
+			
+			// A right click inside the current selection keeps it, so the menu acts on every
+			// selected site; a right click elsewhere moves the selection to the clicked row. Left
+			// clicks keep the selection the table itself made, including Ctrl and Shift extensions.
+			if (rightClick && !table.isRowSelected(row)) {
+				int col = table.columnAtPoint(e.getPoint());
+				table.changeSelection(row, col, false, false);
+			}
 			
 			FilterSite site = model.getSite(row);
 			
 			// pulse object
 			BusEvents.pulse(site);
 			
-			// display popup menu if right click
-			if (Helper.isRightClick(e) && Helper.isTargetOnline(site.getDeviceID())) {
-				displayPopupMenu(table, site, e.getX(), e.getY());
+			// display popup menu for the selected sites if right click
+			if (rightClick && Helper.isTargetOnline(site.getDeviceID())) {
+				displayPopupMenu(table, getSelectedSites(), e.getX(), e.getY());
 			}
 			// or navigate to the Flushing perspective if double click on the dashboard
 			else if (e.getClickCount() == 2 && gadgetConfig != null){
@@ -259,38 +316,56 @@
 		}
 	}
 	
-	private void displayPopupMenu(Component parent, final FilterSite site, int x, int y) {
-		if (site == null) {
+	private void displayPopupMenu(Component parent, List<FilterSite> sites, int x, int y) {
+		if (sites == null || sites.isEmpty()) {
 			return;
 		}
 	
-		// The menu has exactly one item, chosen from the flushing state read now. For example, a
-		// site that is flushing gets only "stop", which sends FlushingCommand(false, id).
-		boolean flushing = site.isFlushing();
+		// The sites are split by the flushing state read now: idle ones can be started and
+		// flushing ones stopped, so a mixed selection gets both items and a uniform one gets one.
+		// For example, a single site that is flushing gets only "stop", which sends
+		// FlushingCommand(false, id).
+		List<FilterSite> idle = new ArrayList<FilterSite>();
+		List<FilterSite> flushing = new ArrayList<FilterSite>();
+		for (FilterSite site : sites) {
+			if (site.isFlushing()) {
+				flushing.add(site);
+			}
+			else {
+				idle.add(site);
+			}
+		}
+		
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem item = null;
-		if (!flushing) {
-			item = new JMenuItem(i18n.getString("menu.flush.start"));
-			item.setIcon(images.getIcon("/fonts/fa-play-circle-o.16.90.90.90"));
-			item.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					new FlushingCommand(true, site.getId()).execute();
+		if (!idle.isEmpty()) {
+			menu.add(createFlushingItem("menu.flush.start", "/fonts/fa-play-circle-o.16.90.90.90", true, idle));
+		}
+		if (!flushing.isEmpty()) {
+			menu.add(createFlushingItem("menu.flush.stop", "/fonts/fa-stop.16.255.0.0", false, flushing));
+		}
+		menu.show(parent, x, y);
+	}
+	
+	/**
+	 * Builds one start or stop item that sends a FlushingCommand for each of the given sites. The
+	 * label carries the number of sites when it covers more than one.
+	 */
+	private JMenuItem createFlushingItem(String textKey, String iconPath, final boolean start, final List<FilterSite> sites) {
+		String text = i18n.getString(textKey);
+		if (sites.size() > 1) {
+			text = text + " (" + sites.size() + ")";
+		}
+		JMenuItem item = new JMenuItem(text);
+		item.setIcon(images.getIcon(iconPath));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (FilterSite site : sites) {
+					new FlushingCommand(start, site.getId()).execute();
 				}
-			});
-		}
-		else {
-			item = new JMenuItem(i18n.getString("menu.flush.stop"));
-			item.setIcon(images.getIcon("/fonts/fa-stop.16.255.0.0"));
-			item.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					new FlushingCommand(false, site.getId()).execute();
-				}
-			});
-		}
-		menu.add(item);
-		menu.show(parent, x, y);
+			}
+		});
+		return item;
 	}
 	
 	private void initComponents() {
@@ -309,7 +384,8 @@
 				{ null, null, null, null, null, null, null, null },
 			},
 			new String[] { null, null, null, null, null, null, null, null }));
-		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Any set of rows may be selected; the flushing menu acts on all of them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setNestedTableHeader(true);
 		scrollPane1.setViewportView(table);
 		add(scrollPane1, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
